Exporting a playlist to a chosen file still goes ahead when there is nothing to export. If no songs are selected and the playlist's entry list is empty, the export receives an empty list. If the entry state holds no list at all, the callback fails instead. An empty or missing list should skip the export and report it the way this class already reports add failures.

The export arity takes the selection from the holder in `sourceList`. When that selection is empty, it maps every `PlaylistEntry` from the list in `indexState` to a media item, then calls `PlaylistExporter.export` with the Uri, the context, the playlist name and the label. The only guard is the null check on the Uri. Nothing checks the list that is finally exported. An empty selection combined with an empty entry list still reaches `export` with zero items. That probably writes a playlist file with no songs to the place the user just picked. If `indexState` holds null rather than a list, the cast passes, but the code then iterates over null, and that fails before anything can be reported.

I want both cases to end the same way as a null Uri: no export, and `C9.C_2.a` returned. I also don't want the skip to be silent. The add path already reports failures by passing a message to `ub.d_2.a.b` and printing the same text to standard output, so I follow that pattern. The message names the playlist, using the name that has already been resolved, including its empty-string fallback.

I considered putting the check only on the entry list inside the "no selection" branch. The single check on the final `list`, just before `export`, is simpler and covers every path, because a non-empty selection can never be empty at that point. The null entry state needs its own handling in the branch, because iteration happens there. I treat null as an empty `ArrayList`, so it falls through to the same emptiness check and does not need a second way of reporting.

Two examples. Suppose the selection is empty, the entry state holds an empty list, and the preview's playlist is named "Road Trip". Today `export` is called with an empty list. Afterwards it is not called, and "Skipped export of empty playlist Road Trip" goes to `ub.d_2.a.b` and to standard output. If the entry state holds null, the callback currently throws while walking the entries. Afterwards it reports and skips in the same way. With a non-empty selection, or with at least one entry, the same arguments reach `export` as before, and the mapping order is unchanged. The other arities are not touched, and none of the callers shown constructs arity 1.

The class header comment says arity 1 simply exports a list, so I extend it to mention that an empty list is only reported. The existing comment about a null Uri stays correct. A test should build the arity-1 callback with an empty holder and an empty entry state, then with a null entry state. Each case should check that it returns `C9.C_2.a` and that nothing is exported. Whether `PlaylistExporter.export` can be observed in a unit test still has to be checked, because it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Handles five unrelated callbacks, chosen by the arity each constructor fixes. Arity 0 adds songs
  * to a playlist, launching one AddToPlaylistCoroutine per song. Arity 1 exports a list to a chosen
- * Uri. Arity 2 adds tracks or a pending selection to a playlist through transactions. Arity 3
+ * Uri, or only reports it when that list is empty. Arity 2 adds tracks or a pending selection to a
+ * playlist through transactions. Arity 3
  * builds a YouTube player view, and arity 4 adds a header item to a lazy column. The five
  * Object-typed fields are reused with a different meaning per arity, so a reads them with casts
  * that hold only for the constructor that set that arity. Every branch except arity 3 returns
@@ -137,8 +138,11 @@
                     // Without a selection the whole list is exported
                     if (collection.isEmpty()) {
                         // Entries are mapped to media items here, while a non-empty selection is
-                        // passed on as it stands.
+                        // passed on as it stands. A state that holds no list counts as no entries.
                         Iterable entries = (List) ((a0.X_2) this.indexState).getValue();
+                        if (entries == null) {
+                            entries = new ArrayList<>();
+                        }
                         ArrayList list = new ArrayList<>(D9.n_2.g0(entries, 10));
                         for (PlaylistEntry entry : (Iterable<PlaylistEntry>) entries) {
                             list.add(MediaItemMapper.entryToMediaItem(entry));
@@ -146,6 +150,14 @@
                         collection = list;
                     }
                     List list = (List) collection;
+                    // Nothing to write: an empty list is not exported. The skip is reported both
+                    // through ub.d_2.a and to standard output, like a failed add.
+                    if (list.isEmpty()) {
+                        String message = "Skipped export of empty playlist ".concat(name);
+                        ub.d_2.a.b(message);
+                        System.out.println((Object) message);
+                        return unit;
+                    }
                     PlaylistExporter.export(uri, (Context) this.context, name, label, list);
                 }
                 return unit;
